The service can only build a table or tree from the input section embedded in the FUN text. To see the same FUN over other data, a caller has to splice the new XML into the FUN string, which is clumsy and easy to get wrong. Callers should be able to hand over the input separately, for tables, for tree nodes and for completing an existing node, leaving the FUN untouched. The supplied input then takes the place of the embedded section; a null input means the embedded one. The existing calls must keep their signatures and results.

The service has no real backend. Its connection is a stand-alone object whose statements take a FUN text, parse it and serve the input section found there as XML events. That suits a self-contained FUN, but it ties the data to the report definition: the only data a statement can ever return is whatever is written inside the string it was given.

The place where this is decided is extractInput. It creates a FUNParser, parses the text and returns getInput() with no alternative. The method executeQuery(String) stores that result in its input field and wraps it in a TelbetixEventReader over a StringReader. So if I want other data to reach a transformer through a statement, extractInput is the one spot that has to know about it.

The public methods leave no way in either. getTelbetixTable and getTelbetixTreeNode take only the FUN, and complete takes only the node. Each builds its FakeConnection without arguments, attaches it to the transformer and runs. A caller with one FUN and two documents therefore has to produce two FUN strings, and has to know how an input section is written inside one.

One alternative is to do that splicing inside the service: locate the input section in the text and replace it before parsing. I reject it, because it would need knowledge of FUN syntax that this class leaves entirely to FUNParser, including whatever escaping applies. Another is to change the parsed object before it goes to transform, but I only see getInput() used on it here and have no basis for assuming it can be altered.

The connection is the natural carrier. The transformers already receive it before they start work, and the statements are inner classes of it, so they can read a field on it directly. I give FakeConnection a final suppliedInput, set through a constructor taking a String, and keep a constructor without arguments that passes null. With null, extractInput returns the parsed section exactly as it does now.

Take a FUN whose input section is <a/>, and say the caller wants to see it over <b/>. Under the present code, extractInput on that FUN gives <a/>, and nothing the caller passes alongside the FUN can alter that. With a connection built on <b/>, extractInput on the same FUN gives <b/>, and executeQuery(String) wraps <b/> in its reader. With a connection built without arguments, the answer is still <a/>.

I keep parsing the FUN even when the supplied input wins. Skipping the parse would be slightly cheaper, but a statement given a broken FUN would then be accepted in one mode and rejected in the other. Parsing first and choosing afterwards means that any exception from the parser appears at the same point in both modes, and the supplied input never masks a faulty definition.

Null and empty need distinct meanings. A null input falls back to the FUN's own section, which lets a caller with an optional document use a single call. An empty string is not null, so it is served as it is: a FUN with <a/> and a supplied "" yields "", not <a/>. What the event reader makes of an empty document is its own business, and I would rather pass the caller's value through than quietly swap in different data.

For the public side I add getTelbetixTableForInput, getTelbetixTreeNodeForInput and completeForInput. I prefer distinct names to overloads because getTelbetixTable carries @Function, and the service framework probably finds such methods by reflection; a second method of the same name could be ambiguous there. The new table method stays without the annotation, so the set of annotated functions does not grow as a side effect of this work.

Completion is the case that is easiest to miss. complete opens a fresh connection, so nothing from the connection that built the tree carries over. If a tree is built over <b/> and a node is later expanded through plain complete, the statements of that new connection know nothing of <b/> and fall back to the section in whatever FUN they are given. That would mix two data sets in one tree, so completion needs its own way to take the input, and its comment should tell callers to pass the same one again.

Adding three more methods in the present shape would mean six copies of the same open, attach, run and close sequence. Instead, each pair shares a private helper that receives the connection, so the public methods differ only in how they construct it. I keep three helpers rather than one generic one, since the two transformer classes are used with different calls and I don't want to assume a common supertype for them.

The helpers also let the null handling go. Today the connection variable starts as null and the finally block checks it, to cover a constructor that never completes. Once the connection arrives already built, that check has nothing to guard: the constructor only stores a reference, and a failure there would happen before the helper is entered. The close still sits in a finally block, so it runs whether the transform returns or throws, and the exception still propagates.

One assumption remains to be checked against the transformers: that they read their data through the connection's statements and not from the parsed FUN handed to transform. The opening comment describes the statements as the source, so this is probably right. If a transformer took the input straight from the parsed object, the supplied document would be ignored without any error, so it is the first thing to verify. The comments that speak only of the FUN's own section also need rewording, since they would otherwise be untrue.

Tests should pin down the choice and its limits. For one FUN with a known section, the table built with a different supplied input must reflect the supplied data, while the one built with null must match the result of getTelbetixTable. The same pair is worth having for tree nodes, plus a node completed with the supplied input whose children come from that input. A last case should pass a FUN the parser rejects together with a valid input and expect the parser's exception to come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a FUN string into a TelbetixTable or TelbetixTreeNode, or completes an existing tree node,
- * with no external backend. Each public method creates its own FakeConnection, hands it to a
- * transformer, runs the transform and closes the connection in a finally block. The connection's
- * statements never query anything: they parse the FUN text they were given and serve its input
- * section back as an XML event stream. Only getTelbetixTable carries the @Function annotation.
+ * with no external backend. Each public method creates its own FakeConnection and passes it to a
+ * private helper, which hands it to a transformer, runs the transform and closes the connection in
+ * a finally block. The connection's statements never query anything: they parse the FUN text they
+ * were given and serve its input section, or the input supplied by the caller in its place, back
+ * as an XML event stream. Only getTelbetixTable carries the @Function annotation.
  */
 package com.telbetix.comp.api;
 
@@ -33,8 +34,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Connection whose statements answer from the FUN text itself; its only state is the closed
-	 * flag.
+	 * Connection whose statements answer from the FUN text itself or, when an input was supplied,
+	 * from that input. Its only state is the supplied input and the closed flag.
 	 */
 	class FakeConnection implements Connection {
 		class FakeStatement implements PreparedStatement {
@@ -62,7 +63,8 @@
 			public XMLEventReader executeQuery(String fun) throws XMLStreamException, FactoryConfigurationError {
 				this.fun = fun;
 				input = extractInput(fun);
-				// The input section is wrapped in a TelbetixEventReader over a StringReader, so
+				// The input, supplied or the FUN's own, is wrapped in a TelbetixEventReader over a
+				// StringReader, so
 				// callers consume it as XML events.
 				return new TelbetixEventReader(new StringReader(input));
 			}
@@ -82,9 +84,14 @@
 				throw new UnsupportedOperationException("Cannot execute updates on this object");
 			}
 
+			/**
+			 * The FUN is parsed even when an input was supplied, so a broken FUN fails at the same
+			 * point either way.
+			 */
 			private String extractInput(String fun) {
 				FUNParser p = new FUNParser();
-				return p.parse(fun).getInput();
+				String ownInput = p.parse(fun).getInput();
+				return null != suppliedInput ? suppliedInput : ownInput;
 			}
 
 			/**
@@ -102,6 +109,20 @@
 		 */
 		boolean closed;
 
+		/**
+		 * Served in place of the FUN's own input section; null means the FUN's own section is
+		 * served.
+		 */
+		private final String suppliedInput;
+
+		FakeConnection() {
+			this(null);
+		}
+
+		FakeConnection(String suppliedInput) {
+			this.suppliedInput = suppliedInput;
+		}
+
 		@Override
 		public void close() {
 			closed = true;
@@ -133,44 +154,59 @@
 
 	@Function
 	public TelbetixTable getTelbetixTable(String fun) {
-		// Starts as null so the finally block can skip close() if construction never completed.
-		Connection connection = null;
-		TelbetixTable telbetixTable = null;
+		return buildTable(fun, new FakeConnection());
+	}
+
+	/**
+	 * Builds the table from the given input instead of the FUN's own input section. A null input
+	 * falls back to the FUN's own section.
+	 */
+	public TelbetixTable getTelbetixTableForInput(String fun, String input) {
+		return buildTable(fun, new FakeConnection(input));
+	}
+
+	/**
+	 * Runs the table transform on the given connection and closes it.
+	 */
+	private TelbetixTable buildTable(String fun, Connection connection) {
 		try {
-			connection = new FakeConnection();
 			FUNToTelbetixTable funToTelbetixTable = new FUNToTelbetixTable();
 			// The connection is attached before transform runs, so the transformer holds it for
 			// the whole transform.
 			funToTelbetixTable.setConnection(connection);
-			telbetixTable = funToTelbetixTable.transform(new FUNParser().parse(fun));
+			return funToTelbetixTable.transform(new FUNParser().parse(fun));
 		} finally {
-			if (null != connection) {
-				// Runs whether transform returns or throws; on an exception nothing is returned
-				// and the exception propagates after the close.
-				connection.close();
-			}
-		}
-		return telbetixTable;
+			// Runs whether transform returns or throws; on an exception nothing is returned
+			// and the exception propagates after the close.
+			connection.close();
+		}
 	}
 
 	/**
 	 * Same pattern as getTelbetixTable, but produces a tree node.
 	 */
 	public TelbetixTreeNode getTelbetixTreeNode(String fun) {
-		Connection connection = null;
-		TelbetixTreeNode telbetixTreeNode = null;
+		return buildTreeNode(fun, new FakeConnection());
+	}
+
+	/**
+	 * Same as getTelbetixTableForInput, but produces a tree node.
+	 */
+	public TelbetixTreeNode getTelbetixTreeNodeForInput(String fun, String input) {
+		return buildTreeNode(fun, new FakeConnection(input));
+	}
+
+	/**
+	 * Runs the tree transform on the given connection and closes it.
+	 */
+	private TelbetixTreeNode buildTreeNode(String fun, Connection connection) {
 		try {
-			connection = new FakeConnection();
 			FUNToTelbetixTreeNode funToTelbetixTreeNode = new FUNToTelbetixTreeNode();
 			funToTelbetixTreeNode.setConnection(connection);
-			telbetixTreeNode = funToTelbetixTreeNode.transform(new FUNParser().parse(fun));
+			return funToTelbetixTreeNode.transform(new FUNParser().parse(fun));
 		} finally {
-			if (null != connection) {
-				connection.close();
-			}
-		}
-		return telbetixTreeNode;
-
+			connection.close();
+		}
 	}
 
 	/**
@@ -178,16 +214,27 @@
 	 * fresh connection that is closed afterwards.
 	 */
 	public void complete(TelbetixTreeNode telbetixTreeNode) {
-		Connection connection = null;
+		completeNode(telbetixTreeNode, new FakeConnection());
+	}
+
+	/**
+	 * Completes a node from the given input. The connection that built the tree is gone by now, so
+	 * nodes from getTelbetixTreeNodeForInput need the same input passed again here.
+	 */
+	public void completeForInput(TelbetixTreeNode telbetixTreeNode, String input) {
+		completeNode(telbetixTreeNode, new FakeConnection(input));
+	}
+
+	/**
+	 * Completes the node on the given connection and closes it.
+	 */
+	private void completeNode(TelbetixTreeNode telbetixTreeNode, Connection connection) {
 		try {
-			connection = new FakeConnection();
 			FUNToTelbetixTreeNode funToTelbetixTreeNode = new FUNToTelbetixTreeNode();
 			funToTelbetixTreeNode.setConnection(connection);
 			funToTelbetixTreeNode.complete(telbetixTreeNode);
 		} finally {
-			if (null != connection) {
-				connection.close();
-			}
+			connection.close();
 		}
 	}
 }
